The crop screen only offers a free-form frame, so it is easy to save a wallpaper whose shape does not match the phone screen. The launcher then stretches or cuts it. I'd like the crop frame to be lockable to the screen's own width-to-height shape.

A caller should be able to open the screen already locked by passing the boolean extra "lockScreenRatio". The user should also be able to switch between locked and free with a long press on the save button, with a short message saying which mode is active.

The choice should survive recreation. Free cropping stays the default when nothing asks for the lock.

Today the screen reads two intent extras, "image_url" and "prefixPath", finds the CropImageView and starts loading the image into it. A tap on the save button calls saveCroppedImage, which passes cropImageView.getCroppedImage() to ImageSaver.saveBitmap. The same call is made on every API branch. Nothing ever sets an aspect ratio or fixed-ratio option on the crop view, so the frame is whatever shape the user drags it to.

For a wallpaper app that is a real gap. The saved bitmap is meant to become a home or lock screen background. A square or landscape crop saved from a tall phone will be scaled or trimmed by the launcher, and the user cannot see that coming while cropping. The obvious fix is to let the frame follow the screen's shape. The cropper library already supports this through setAspectRatio and setFixedAspectRatio, so the feature is mostly about when to turn it on and how to let the user turn it off.

I do not want to change the default. The pager adapter starts this activity with an explicit Intent. Whatever extras it passes today, it does not pass a lock flag, so free cropping must stay what it gets. I will read a boolean extra, "lockScreenRatio", with a default of false. This keeps current callers unchanged while letting any caller that wants a screen-shaped crop ask for it. I keep the key in a package-visible constant so code in this package can refer to it instead of repeating the string.

The user also needs a way to change the mode on the screen itself. The layout has only the crop view, the save and back buttons, and the ad container. I do not want to invent a new view id the layout may not have. A long press on the existing save button is the least intrusive choice. Its click already means "save what I framed", and a long press that changes the frame's shape sits naturally beside it. The handler flips the flag, applies it, and shows a short Toast saying "Crop locked to screen shape" or "Free crop", so the gesture is not silent. A method with the signature boolean (View) fits OnLongClickListener as a method reference. This mirrors how this::saveCroppedImage and this::goBack are wired.

To compute the ratio I take widthPixels and heightPixels from getResources().getDisplayMetrics(). onCreate already measures height with WallpaperUtils.getScreenHeight for the window flags. I still read both dimensions from the same DisplayMetrics so they come from one source and cannot disagree about insets or decorations. I reduce the pair by their greatest common divisor before calling setAspectRatio. Passing raw pixel counts would probably work too, but reduced numbers are clearer and avoid large integers inside the overlay's ratio maths. For example, a 1080x2400 screen has a gcd of 120 and gives 9:20. A 720x1280 screen has a gcd of 80 and gives 9:16. The gcd is a small iterative Euclid loop in the class.

For a concrete case, take a 1080x2400 phone whose intent carries only image_url and prefixPath. Under the present code the user gets a free frame, and if they leave it roughly square the saved bitmap is roughly square. Under the new code, with no extra passed, that is unchanged. If the intent also carries lockScreenRatio=true, the frame opens at 9:20 and cannot be dragged out of that shape. The saved bitmap then has a width-to-height ratio of about 9:20, give or take the rounding in the cropper's pixel rectangle. A long press switches to free cropping and shows "Free crop". Another long press switches back and shows "Crop locked to screen shape".

One edge case is a display that reports a zero or negative dimension, for instance during an unusual startup. Dividing by the gcd would then be meaningless, and gcd(0, 0) is 0, which would crash. The helper that applies the shape therefore checks width and height first. If either is not positive, it sets setFixedAspectRatio(false) and returns false. The toggle looks at that result and resets the flag to false when a lock was requested but could not be applied, so the Toast says "Free crop" rather than claiming a lock that is not there. When the flag is false, the helper only clears the fixed ratio and reports success.

The next question is the order relative to the image loads. onCreate starts setImageUriAsync and then a Glide load whose onResourceReady calls setImageBitmap, and whichever finishes last wins. The ratio options live on the crop overlay, not on the bitmap, so I apply the shape right after findViewById and before either load starts. Swapping the bitmap probably resets the crop rectangle to fit the new image, but it should keep the fixed-ratio setting, so the lock holds no matter which load lands last. I note this next to the existing comment about the two loads so the interaction is written down.

Recreation is the other case. The screen applies the ratio from the current metrics, and after a rotation those metrics swap. If the activity is recreated without saving the flag, the user's long-press choice is lost and the intent's value comes back. I override onSaveInstanceState to store the flag under the same key. In onCreate a non-null savedInstanceState takes priority over the intent. On recreation the flag comes back, and applying it uses the new orientation's metrics, so a locked frame becomes 20:9 in landscape on the same phone. That is what I want, because the wallpaper should match the screen as it is now. Since the lock can now be switched on from the intent and the save state, I also add a sentence to the header comment.

I considered a few alternatives. One is a fixed 9:16 ratio, which is simpler but wrong for the many taller screens. Another is a chooser with several presets. The layout offers no obvious place for that, and the request is about matching this device, so a single screen-shaped lock is enough. Yet another is always locking, which would change what the pager adapter's callers get today. The intent extra with a false default plus the long-press toggle avoids all three problems.

saveCroppedImage itself does not change. Its comment says the crop is read at the moment of the tap, and that stays true: with the lock on, the framed area simply has the screen's shape. onBackPressed, the ad setup and onActivityResult are untouched. The two new imports are android.util.DisplayMetrics and android.widget.Toast. Both come from the platform, which the file already depends on throughout.

For tests, the existing check only asserts that the started activity is a CropWallpaperActivity, and that still holds. A useful new test would start the activity with lockScreenRatio=true and assert that the crop view reports a fixed aspect ratio. It would then perform a long click on the save button and assert that the ratio is no longer fixed. Without the extra, the ratio should be free from the start. Pure unit coverage of the gcd reduction would pin 1080x2400 to 9:20 and 720x1280 to 9:16. A recreation test would toggle the lock, recreate the activity, and check that the lock is still on even though the intent said false.

@@ -5,7 +5,8 @@
  * loads the same image with Glide as a bitmap, which replaces what the crop view shows when it
  * arrives. An empty prefixPath loads image_url as it is; otherwise the two strings are joined and
  * parsed as one URI. Back presses and ad setup follow the same shared AdManager scheme as the
- * other screens.
+ * other screens. The crop frame is free by default; the boolean extra "lockScreenRatio" opens it
+ * locked to the screen's width:height shape, and a long press on the save button toggles the lock.
  */
 package com.selvinix.selvinix_wallpaper.cute_wallpaper.girly_wallpaper.cute_selvinix_sanrio_wallpaper_hd.cute_girly_wallpaper.mymelody.cinnamoroll;
 
@@ -20,10 +21,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,6 +45,17 @@
      * equals on it.
      */
     String prefixPath;
+
+    /**
+     * Intent extra that, when true, opens the crop frame locked to the device screen's shape.
+     */
+    static final String EXTRA_LOCK_SCREEN_RATIO = "lockScreenRatio";
+
+    /**
+     * Whether the crop frame keeps the screen's width-to-height ratio. Toggled by a long press on
+     * the save button and kept across recreation.
+     */
+    private boolean lockToScreenRatio;
 
     /**
      * getCroppedImage is read at the moment of the tap, so the saved bitmap is the area framed at
@@ -66,6 +80,54 @@
         onBackPressed();
     }
 
+    /**
+     * Long-press handler for the save button: switches between a crop frame locked to the screen's
+     * shape and a free one, and tells the user which is now active.
+     */
+    private boolean toggleCropShape(View view){
+        lockToScreenRatio = !lockToScreenRatio;
+        boolean applied = applyCropShape();
+        if(lockToScreenRatio && !applied) {
+            lockToScreenRatio = false;
+        }
+        Toast.makeText(CropWallpaperActivity.this,
+                lockToScreenRatio ? "Crop locked to screen shape" : "Free crop",
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Applies lockToScreenRatio to cropImageView. When locked, the frame takes the screen's
+     * width:height reduced by their greatest common divisor, e.g. 1080x2400 becomes 9:20.
+     * Returns false if the screen size is unknown and the frame was left free.
+     */
+    private boolean applyCropShape(){
+        if(!lockToScreenRatio) {
+            cropImageView.setFixedAspectRatio(false);
+            return true;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if(width <= 0 || height <= 0) {
+            cropImageView.setFixedAspectRatio(false);
+            return false;
+        }
+        int divisor = gcd(width, height);
+        cropImageView.setAspectRatio(width / divisor, height / divisor);
+        cropImageView.setFixedAspectRatio(true);
+        return true;
+    }
+
+    private static int gcd(int a, int b){
+        while(b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -79,6 +141,12 @@
                 result.getError();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_LOCK_SCREEN_RATIO, lockToScreenRatio);
     }
 
     @Override
@@ -120,8 +188,16 @@
         Intent i = getIntent();
         imageUrl = i.getStringExtra("image_url");
         prefixPath = i.getStringExtra("prefixPath");
+        // A saved state wins over the intent so a toggle made before recreation is kept.
+        if(savedInstanceState != null)
+            lockToScreenRatio = savedInstanceState.getBoolean(EXTRA_LOCK_SCREEN_RATIO, false);
+        else
+            lockToScreenRatio = i.getBooleanExtra(EXTRA_LOCK_SCREEN_RATIO, false);
 
         cropImageView = (CropImageView) findViewById(R.id.cropImageView);
+        // The frame shape is an overlay option, so it holds whichever of the two loads below
+        // finishes last.
+        applyCropShape();
 
         // This load and the Glide load below run at the same time, and whichever finishes last
         // sets the image that gets cropped.
@@ -169,6 +245,8 @@
 
         saveButton = findViewById(R.id.saveButton);
         saveButton.setOnClickListener(this::saveCroppedImage);
+        // A long press switches the crop frame between the screen's shape and free cropping.
+        saveButton.setOnLongClickListener(this::toggleCropShape);
 
         backButton = findViewById(R.id.backButton);
         backButton.setOnClickListener(this::goBack);
